When a Bluetooth connect keeps failing, the control screen rescans and reconnects without end, and the user is never told that it isn't working. Give up after a handful of consecutive failures and, if the device has no other route, say it can't be used.

In onConnectResult, every false result that arrives while the fragment is active tells subclasses through onBleConnectResult(false), posts a BleOtaOfflineEvent and starts a MAC scan whose result reconnects. Nothing counts those rounds. A device that advertises but refuses the connection therefore cycles through scan and connect for as long as the fragment is active. ControlFragmentV2 overrides onBleConnectResult, so it hears each failure, but nothing distinguishes the first from the fiftieth.

I keep the count in the callback object rather than in the fragment. There is one BleResultCallBack per connect attempt, and its own reconnects report back to it, so a fresh start gets a full allowance without any reset code elsewhere. A true result sets failedConnects to 0, because a link that drops after a long session deserves new retries. The limit is a named constant, MAX_BLE_RECONNECTS, set to 5. That leaves room for brief radio trouble while still ending the loop.

The check comes after onBleConnectResult(false) and the BleOtaOfflineEvent, so the final failure is still announced like the others; only the rescan is skipped. With five failures in a row, both the present and the new code start a fifth rescan. On the sixth, the present code scans again, whereas the new code finds failedConnects at 6, which is greater than 5, and returns. If the sequence is four failures, a success and a failure, the count is 1 and the rescan goes ahead.

The device_not_use toast appears only when isBleNoFarConnect is true or isNetOnline is false, since a device still reachable over the network is usable. I post it through MainLooper because the callback probably doesn't always arrive on the main thread. The limit covers failed connects, not a scan that finds nothing, which produces no connect result here. A test should pin down the fifth and sixth failures, the reset after a success, and the toast staying away for a device that is online with far connect. The file's header comment also has to say that retries are limited.

@@ -2,7 +2,7 @@
  * Adds Bluetooth LE control to a device-control fragment, used when the device is offline or the
  * network is unavailable. After a permission check and an adapter check, it connects over BLE,
  * either directly to a known address or after scanning by MAC. One BleResultCallBack per connect
- * attempt handles the results: failures trigger a rescan and reconnect, bind or verification
+ * attempt handles the results: failures trigger a few rescans and reconnects, bind or verification
  * success starts device queries, and incoming payloads are wrapped with device identity and
  * forwarded to the SDK and the device listener. While the fragment is resumed, a receiver for
  * adapter state changes is registered, and the EventBus handler reconnects when Bluetooth turns on
@@ -238,15 +238,28 @@
                 }
             }
 
+            /** Failed connects in a row since the last established link. */
+            private var failedConnects = 0
+
             override fun onConnectResult(ret: Boolean) {
                 Finelog.d("onConnectResult: $ret")
+                failedConnects = if (ret) 0 else failedConnects + 1
                 // On failure, subclasses are told, a BleOtaOfflineEvent is posted, and a MAC scan
-                // starts whose result reconnects with the same connect flag.
+                // starts whose result reconnects with the same connect flag, until
+                // MAX_BLE_RECONNECTS is used up.
                 if (!ret) {
                     if (isFragmentActive()) {
                         onBleConnectResult(false)
                         Finelog.e("ble 连接失败一次")
                         EventBus.getDefault().post(BleOtaOfflineEvent())
+                        if (failedConnects > MAX_BLE_RECONNECTS) {
+                            MainLooper.postOnUiThread {
+                                if (vDevice.isBleNoFarConnect || !vDevice.isNetOnline) {
+                                    MyToast.show(R.string.device_not_use)
+                                }
+                            }
+                            return
+                        }
                         bleScanManager.init(
                             requireContext()
                         ) { request ->
@@ -492,4 +505,9 @@
      * connects or adapter changes other than STATE_ON; the default does nothing.
      */
     open fun onBleConnectResult(connected: Boolean) {}
+
+    private companion object {
+        /** Automatic reconnects allowed after consecutive failed connects. */
+        const val MAX_BLE_RECONNECTS = 5
+    }
 }
